When the layout this binding targets does not match what the binding expects, `bind` behaves unevenly. A missing clock view is logged and yields null. A view that exists under the right ID but is not a TextClock crashes with a ClassCastException, and so does a root that is not a LinearLayout. That can happen with a layout variant or a resource mix-up, and the crash takes the widget down with no useful log line. Every mismatch should fail the same way as a missing view: log which view is wrong and what was found, then return null.

Today `bind` finds each clock view with `DeviceUtils.findViewByIdRecursive` and casts the result straight to `TextClock` on the same line. It then checks only for null. After both lookups succeed it casts `rootView` to `LinearLayout` when it builds the binding. The existing comment admits that this cast throws a ClassCastException when the root is something else. So the method has two failure paths. An absent ID goes to the labelled-block exit, which logs "Missing required view with ID: " plus the resource name and returns null. A present but mistyped view throws out of `bind`, and out of `inflate` too, before anything is logged.

The uneven handling follows from where the check sits. The cast runs before the null test, so the null test only catches absence. A wrong type never reaches the graceful path. The root has the same problem: it is never looked up, only cast at the very end. Callers already have to handle the null return, so sending mismatches down that same road asks nothing new of them. It also replaces a crash with a readable diagnostic.

I want to keep the labelled block and its early breaks, because that is the file's own way of collecting the failing ID. For each clock view I first keep the lookup result as a plain `View`. A null result still breaks out as before. If the view is not an `instanceof TextClock`, I record its class name in a new local `wrongType` and break out too. Only then do I cast, and at that point the cast cannot fail. After the block, `id` still names the failing lookup, and `wrongType` tells the two failures apart. When `wrongType` is set I log a message naming the resource, the expected TextClock and the class actually found. Otherwise the existing "Missing required view" line runs unchanged. The order also stays the same: clock_time_tv first, then clock_week_tv, stopping at the first problem. Layouts that fail today with a missing ID therefore log exactly what they log now.

One alternative is to wrap the whole body in a try/catch for ClassCastException. I reject it. The catch would not know which view failed unless it tracked `id` anyway, and it could hide a cast failure from somewhere unrelated. Explicit `instanceof` checks say what they mean and fit the step-by-step structure of the method.

The root needs separate handling. It is not found by ID, and its ID is often `View.NO_ID`. Passing that to `getResourceName` would itself throw a NotFoundException, so the root cannot go through the shared exit. Instead, right before construction I check `rootView instanceof LinearLayout`. If the check fails, I log "Root view is not a LinearLayout: " with the root's class name and return null directly. I place this check after the child lookups rather than before them. That way a layout missing a child still reports the missing child first, just as it does now. The comment about the ClassCastException becomes false and has to go, and the file header should say that mistyped views are logged and yield null instead of throwing.

Edge cases. A TextClock subclass passes the `instanceof` check, which is right, because the field type accepts it. A plain TextView under `clock_time_tv` fails the check, since TextClock extends TextView and not the other way round. If `findViewByIdRecursive` returns the root itself for a matching ID, the type check applies to it like any other view. `inflate` with `attachToParent` true still adds the view to the parent before calling `bind`. A null binding therefore leaves the inflated tree attached. That matches what already happens for missing views, and I leave it alone here. I also assume the helper's return type can be assigned to `View`, which seems probable given its name and how its result is used. That still has to be confirmed when compiling.

Two examples. Say `clock_time_tv` is declared as a TextView. Today `bind` throws a ClassCastException at the first cast and logs nothing. With the new lines it records `android.widget.TextView` and breaks out with `id` equal to `R.id.clock_time_tv`. It then logs "Wrong type for view with ID: " followed by the resource name, ", expected TextClock but found android.widget.TextView", and returns null without ever looking up `clock_week_tv`. Now say both clocks are correct but the root is a FrameLayout. Today the constructor call throws. Afterwards it logs "Root view is not a LinearLayout: android.widget.FrameLayout" and returns null.

A test should inflate or build small trees for four cases: a well-formed tree, where both fields are set and `getRoot` returns the same LinearLayout; a missing clock_week_tv, with the unchanged missing message and null; a TextView under clock_time_tv, with null, the wrong-type message and no ClassCastException; and a FrameLayout root with two real TextClocks, with null and the root message. It should also confirm that a missing clock_time_tv is reported even when the root is the wrong type, which pins down the ordering.

Nothing public changes shape. The constructor, the fields, both `inflate` overloads and the signature of `bind` stay as they are. Only the outcome for mistyped layouts moves from an exception to a logged null.

@@ -1,8 +1,8 @@
 /*
  * Binds the appwidget_clock_batman_clock_4 layout to a LinearLayout root and two TextClock fields.
  * inflate produces the tree and passes it to bind. bind resolves clock_time_tv and then
- * clock_week_tv, returning the binding only when both exist. Otherwise it logs the first missing
- * resource name and returns null.
+ * clock_week_tv, returning the binding only when both exist as TextClocks under a LinearLayout
+ * root. Otherwise it logs the first missing or mistyped view and returns null instead of throwing.
  */
 package com.jalnezo.widget.clock.databinding;
 
@@ -55,28 +55,49 @@
 
   public static AppwidgetClockBatmanClock4Binding bind(View rootView) {
     int id;
-    // Lookups run in order and stop at the first null; clock_week_tv is checked only after
-    // clock_time_tv was found.
+    // Class name of a view found under id that is not a TextClock; null when id is simply absent.
+    String wrongType = null;
+    // Lookups run in order and stop at the first missing or mistyped view; clock_week_tv is
+    // checked only after clock_time_tv was found as a TextClock.
     missingId: {
       id = R.id.clock_time_tv;
-      TextClock clockTimeTv = (TextClock) DeviceUtils.findViewByIdRecursive(id, rootView);
-      if (clockTimeTv == null) {
+      View clockTimeView = DeviceUtils.findViewByIdRecursive(id, rootView);
+      if (clockTimeView == null) {
         break missingId;
       }
+      if (!(clockTimeView instanceof TextClock)) {
+        wrongType = clockTimeView.getClass().getName();
+        break missingId;
+      }
+      TextClock clockTimeTv = (TextClock) clockTimeView;
 
       id = R.id.clock_week_tv;
-      TextClock clockWeekTv = (TextClock) DeviceUtils.findViewByIdRecursive(id, rootView);
-      if (clockWeekTv == null) {
+      View clockWeekView = DeviceUtils.findViewByIdRecursive(id, rootView);
+      if (clockWeekView == null) {
         break missingId;
       }
+      if (!(clockWeekView instanceof TextClock)) {
+        wrongType = clockWeekView.getClass().getName();
+        break missingId;
+      }
+      TextClock clockWeekTv = (TextClock) clockWeekView;
 
-      // ClassCastException is thrown here when the root is not a LinearLayout, since the root is
-      // never looked up.
+      // The root is never looked up by id and usually has none, so a wrong root type is reported
+      // here directly rather than through the resource name below.
+      if (!(rootView instanceof LinearLayout)) {
+        DebugLog.error("Root view is not a LinearLayout: "+(rootView.getClass().getName()));
+        return null;
+      }
       return new AppwidgetClockBatmanClock4Binding((LinearLayout) rootView, clockTimeTv,
           clockWeekTv);
     }
     // id names whichever of the two lookups failed; the null return must be handled by the caller.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      DebugLog.error("Wrong type for view with ID: "+(missingId)
+          +", expected TextClock but found "+(wrongType));
+      return null;
+    }
     DebugLog.error("Missing required view with ID: "+(missingId));
     return null;
   }
